When the P2P proxy keeps refusing to hand out a port, a binding task retries every second forever and only ends when someone stops it. Callers need a way to say how many consecutive port-request failures a task may take before it gives up on its own. The current behaviour should stay the default.

The bind loop counts only real binding attempts in `i`. When `addPort` returns 0 or less, the task sleeps one second and hits `continue` without touching `i`, and the comment above the loop admits this goes on until the task is stopped. If the proxy is down or the device is unknown, the task spins indefinitely. While it runs, `isRunning()` stays true, so `BindP2PThread` probably keeps treating the device as busy and never starts a fresh attempt.

I want an opt-in cap, not a changed default. `BindP2PThread` builds tasks with the two-argument constructor and relies on today's behaviour. So that constructor keeps its signature and delegates to a new three-argument one, passing -1. Any value of 0 or less means unlimited. I could count failures into `i` instead, but that would change the default for every caller and mix two different kinds of failure under one budget of 3. A separate counter keeps the documented rule that a failed `addPort` is not a binding attempt.

The counter tracks consecutive failures. It resets to zero as soon as `addPort` returns a positive port, so a proxy that recovers between attempts is not punished for earlier trouble. When the limit is reached, the loop breaks before sleeping, so no extra second is wasted. At that point `port` is 0 or less, so the cleanup after the loop does not call `deletePort`, and the final `isRunning.set(false)` still marks the task as finished. I log the give-up through the same `LogHelper.d("P2P", ...)` call the success path uses. The English comment above the loop needs updating to mention the limit.

Example: with a limit of 5 and a proxy that always returns 0, the current code calls `addPort` once a second forever. With the new code it calls `addPort` five times, sleeps four times, then ends with `isRunning()` false. With the two-argument constructor the limit is -1, and the same proxy still makes the task loop until `stop()`. A test should cover both cases, and also that a success in between resets the count.

@@ -16,9 +16,14 @@
     private P2PClient p2pClient;
     private String deviceSnCode; //deviceSnCode
     private AtomicBoolean isRunning; //原子布尔值
+    private int maxAddPortFailures; //连续添加端口失败的上限，小于等于0表示不限
     public P2PRunnable(P2PClient p2pClient, String deviceSnCode){
+        this(p2pClient, deviceSnCode, -1);
+    }
+    public P2PRunnable(P2PClient p2pClient, String deviceSnCode, int maxAddPortFailures){
         this.p2pClient = p2pClient;
         this.deviceSnCode = deviceSnCode;
+        this.maxAddPortFailures = maxAddPortFailures;
         this.isRunning = new AtomicBoolean(true);
     }
     //赋原子布尔值为false
@@ -41,11 +46,18 @@
         int i = 0;
         //所有绑定共用的等待次数
         int j = 0;
-        // A failed addPort does not add to i, so while the proxy keeps returning 0 or less the
-        // task retries every second until it is stopped.
+        //连续添加端口失败的次数
+        int addPortFailures = 0;
+        // A failed addPort does not add to i. Without a failure limit the task retries every
+        // second until it is stopped; with one it gives up after that many consecutive failures.
         while (isRunning.get() && i < 3) {
             port = p2pClient.addPort(deviceSnCode); //添加端口
             if (port <= 0){ //如果port小于等于0
+                addPortFailures++;
+                if (maxAddPortFailures > 0 && addPortFailures >= maxAddPortFailures) {
+                    LogHelper.d("P2P", "add Port failed " + addPortFailures + " times, give up");
+                    break;
+                }
                 try {
                     Thread.sleep(1 * 1000); //睡眠1秒后重试
                 } catch (InterruptedException e) {
@@ -53,6 +65,7 @@
                 }
                 continue;
             }
+            addPortFailures = 0;
 
             //共最多等待200次，每次100毫秒
             for (; isRunning.get() && j < 200; j++) {
